The sprayer calibration screen reports the spray volume only in litres per hectare. Users who work in US units have to convert the figure by hand, which is slow and easy to get wrong on a calculator meant to spare them that arithmetic.

Tapping the spray volume result should switch it between L/Ha and US gallons per acre, and tapping again should switch it back. The value should keep following the inputs in whichever unit is chosen. The choice should survive a screen rotation. A cleared screen should stay blank when the result is tapped, and the existing tap logging should continue.

Today `calculateSprayVolume` computes Q as flow rate × 10000 / (W1 × spray width). It formats Q with `#0.00` and writes it straight into `tvSprayVolume` with a fixed " L/Ha" suffix. Nothing else writes that label except `clearAll`. The unit is effectively hard-wired at the one place the text is built. Tapping the label currently does nothing beyond `logTextViewEvent(view, "SprayVolume")`, so the tap gesture is free to carry meaning.

The natural control is the result label itself. It already has a click listener, and the spray volume is the number a user would want in another unit. Adding a menu entry or a switch would need new resources. A second result line would crowd the screen. A tap toggle on the existing label needs neither. The listener keeps logging under the same "SprayVolume" label first and then flips the unit, so the logged events stay as they are.

I need to decide how the toggle redraws the label. One option is to call `recalculate()` after flipping the flag. That reparses all three fields. After `clearAll` it would also turn a deliberately blank screen back into "0.0 m/min" plus a NaN spray volume, because empty fields parse to zero. Instead I keep the last computed Q in litres per hectare, in `lastSprayVolume`, together with a `hasSprayVolume` flag. `calculateSprayVolume` stores Q, sets the flag and hands off to a new `showSprayVolume` method, which does the formatting. The toggle only calls `showSprayVolume` when `hasSprayVolume` is true. The stored value always stays in L/Ha and the conversion happens only for display, so flipping back and forth never accumulates rounding.

The factor is 0.264172 US gallons per litre divided by 2.47105 acres per hectare, which is about 0.106907. I keep it as a named constant so the reason for the number sits next to it. Take the example from the existing doc comment: flow 2, width 0.5 and W1 20. The current code shows "2000.00 L/Ha". After the change it still shows "2000.00 L/Ha" by default. After one tap it shows 2000 × 0.106907 = 213.814, formatted as "213.81 gal/ac". A second tap returns to "2000.00 L/Ha" without touching the inputs. If the user then types another digit, the watcher recomputes and the new value appears in whichever unit is currently active.

The degenerate results need care. With an empty speed, `convertWtoW1` returns 0.0, so Q becomes Infinity for a nonzero flow and width, or NaN when the flow is empty. Today those render as the formatter's infinity or NaN text followed by " L/Ha". Multiplying Infinity or NaN by a positive constant leaves them as they are, so the gallons view shows the same symbol with " gal/ac". This change neither improves nor worsens that behaviour; the label text in L/Ha mode is exactly what it is now.

`clearAll` needs one more line. Each `setText("")` fires a watcher that recalculates and would leave `hasSprayVolume` set to true, so I reset it after the three input fields are cleared and before the labels are blanked. A tap on the blank result then flips the unit silently. The next real calculation uses the new unit. The unit choice itself is not reset by clearing. It is a display preference, not input data.

Rotation is the other case. The flag lives in a field, so without saving it a configuration change would quietly fall back to L/Ha while the numbers came back. I save it in `onSaveInstanceState` under a string key and read it in `onCreate` before `initialize()` and the watchers are set up. The typed values are probably restored by the EditTexts after `onCreate`, which fires the watchers. If so, that first recalculation already draws the chosen unit and no extra redraw is needed.

Some comments become false and need mending. The comment on the result labels says they are written only by `convertWtoW1`, `calculateSprayVolume` and `clearAll`. The spray volume label is now written by `showSprayVolume` instead. The `calculateSprayVolume` doc comment promises an L/Ha suffix, so it needs to describe the stored unit and mention the gallons rendering. The `#0.00` comment moves along with the formatter into `showSprayVolume`. The "order matters" comment in `onCreate` still holds, and I add one explaining why the flag is restored before it.

Other screens only start this activity through a plain intent, so nothing outside depends on the label format or the new members. `calculateSprayVolume` and `convertWtoW1` keep their signatures and return values. The walking speed label is untouched.

A test should pin down several things. The default label for flow 2, width 0.5 and speed 30 is "2000.00 L/Ha". One tap on the result gives "213.81 gal/ac" and a second tap restores "2000.00 L/Ha". Editing an input while in gallons mode keeps the gal/ac suffix. After the clear action, a tap leaves the label empty, and the next input shows the toggled unit. Finally, the unit survives an activity recreation.

@@ -38,9 +38,25 @@
      */
     EditText etNozzleFlowrate, etSprayWidth, etWalkingSpeed;
     /**
-     * Result labels, written only by convertWtoW1, calculateSprayVolume and clearAll.
+     * Result labels, written only by convertWtoW1, showSprayVolume and clearAll.
      */
     TextView tvWalkingSpeed1, tvSprayVolume;
+    /**
+     * Factor from litres per hectare to US gallons per acre: 0.264172 gallons per litre over
+     * 2.47105 acres per hectare.
+     */
+    private static final double LITRES_PER_HA_TO_GALLONS_PER_ACRE = 0.106907;
+    private static final String STATE_SHOW_GALLONS = "showGallonsPerAcre";
+    /**
+     * Whether the spray volume is shown in gal/ac instead of L/Ha; tapping the result flips it.
+     */
+    boolean showGallonsPerAcre = false;
+    /**
+     * Last spray volume in L/Ha, kept so a unit switch can redraw the label without reparsing the
+     * fields; only meaningful while hasSprayVolume is true.
+     */
+    double lastSprayVolume = 0.0;
+    boolean hasSprayVolume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +64,21 @@
         setContentView(R.layout.activity_sprayer_calibration_calculator);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The unit choice is restored before any watcher exists, so the recalculation triggered by
+        // restoring the typed values already draws the chosen unit.
+        if (savedInstanceState != null)
+            showGallonsPerAcre = savedInstanceState.getBoolean(STATE_SHOW_GALLONS, false);
         // Order matters: initialize looks up the views that the listener and animation setup then
         // use, so it must run first.
         initialize();
         listenUserInputs();
         initAnimations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GALLONS, showGallonsPerAcre);
     }
 
     void initialize() {
@@ -63,7 +89,10 @@
         tvSprayVolume = findViewById(R.id.tvSprayVolume);
 
         tvWalkingSpeed1.setOnClickListener(view -> logTextViewEvent(view, "WalkingSpeed1"));
-        tvSprayVolume.setOnClickListener(view -> logTextViewEvent(view, "SprayVolume"));
+        tvSprayVolume.setOnClickListener(view -> {
+            logTextViewEvent(view, "SprayVolume");
+            toggleSprayVolumeUnit();
+        });
 
         // Logs only when a field gains focus (b is true), so leaving a field records nothing.
         etNozzleFlowrate.setOnFocusChangeListener((view, b) -> {
@@ -171,17 +200,42 @@
     }
 
     /**
-     * Spray volume = flow rate × 10000 / (W1 × spray width), shown with two decimals and an L/Ha
-     * suffix. Example: flow 2, width 0.5 and W1 20 give 2 × 10000 / (20 × 0.5) = 2000.00 L/Ha.
+     * Spray volume = flow rate × 10000 / (W1 × spray width), kept in L/Ha and shown through
+     * showSprayVolume. Example: flow 2, width 0.5 and W1 20 give 2 × 10000 / (20 × 0.5) = 2000.00
+     * L/Ha, or 213.81 gal/ac once the unit is switched.
      */
     void calculateSprayVolume(double W1) {
         double Q = Double.parseDouble(etNozzleFlowrate.getText().toString().trim().isEmpty() ? "0.0" :
                 etNozzleFlowrate.getText().toString().trim()) * 10000 /
                 (W1 * Double.parseDouble(!etSprayWidth.getText().toString().trim().isEmpty() ?
                         etSprayWidth.getText().toString().trim() : "0.0"));
+        lastSprayVolume = Q;
+        hasSprayVolume = true;
+        showSprayVolume();
+    }
+
+    /**
+     * Writes the last spray volume in the chosen unit with two decimals; NaN and Infinity pass
+     * through the conversion unchanged.
+     */
+    void showSprayVolume() {
         // #0.00 keeps at least one integer digit and exactly two decimals, so 0.5 shows as 0.50.
         NumberFormat formatter = new DecimalFormat("#0.00");
-        tvSprayVolume.setText(formatter.format(Q) + " L/Ha");
+        if (showGallonsPerAcre)
+            tvSprayVolume.setText(formatter.format(lastSprayVolume * LITRES_PER_HA_TO_GALLONS_PER_ACRE)
+                    + " gal/ac");
+        else
+            tvSprayVolume.setText(formatter.format(lastSprayVolume) + " L/Ha");
+    }
+
+    /**
+     * Flips the spray volume unit; the label is redrawn only when there is a result, so a cleared
+     * screen stays blank.
+     */
+    void toggleSprayVolumeUnit() {
+        showGallonsPerAcre = !showGallonsPerAcre;
+        if (hasSprayVolume)
+            showSprayVolume();
     }
 
     /**
@@ -255,6 +309,9 @@
         etNozzleFlowrate.setText("");
         etSprayWidth.setText("");
         etWalkingSpeed.setText("");
+        // The watchers above stored a result; forget it so a unit switch leaves the label blank.
+        // The unit choice itself is kept.
+        hasSprayVolume = false;
         tvSprayVolume.setText("");
         tvWalkingSpeed1.setText("");
         etNozzleFlowrate.requestFocus();
